The extra settings of a customer cover five things: exchange charge, merchandise buy-out charge, special size charge, uniform assistant and store number. With only a customer's id, code can ask about the first two and whether any settings exist, but not about the other three. Nor can it learn which settings record belongs to the customer, so it cannot go on to load the whole record.

Please make every setting, and the id of the record, available by customer id. Customers without a record need a clear, harmless answer. The existing queries must answer exactly as before.

The class comment names five settings held for a customer: exchange charge, merchandise buy-out charge, special size charge, uniform assistant and store number. The queries that take a customer's id cover only part of that. There is one for the exchange charge, one for the merchandise buy-out charge, and existsCustomerInCustomerExtraInfo, which says whether there is any row at all. Special size charge, uniform assistant and store number have no counterpart, although all five live in the same table and belong to the same customer.

The second half of the gap is the row's own id. Every row is keyed by an id separate from the customer's, and nothing here turns a customer id into that key. RouteOrderTransactionProcessing holds this class directly and calls loadInfo(cei) on it, so it has to arrive with an object that already identifies its row. Code that starts from a customer has probably been given that id some other way, and without one it has no route to the full record through this class.

The existing machinery is half ready for this. FLAG_OF_CUSTOMER takes a column name through String.format, so the two missing yes-or-no questions need only their column names, SPECIALSIZECHARGE and MYUNIFORMASSISTALLOW. What does not stretch is countOf: it runs its query, takes rs.getInt(1) and collapses it to a boolean inside the try block. A store number or a row id cannot come out of a method that only ever returns whether something is above zero.

So I split countOf along that line. The part that prepares the statement, sets the customer's id, reads the first column and closes everything becomes numberOf, which returns a long. countOf keeps its signature and becomes the comparison numberOf(sql, customerID) > 0. The row id then comes from the same numberOf, and no third copy of the connection handling is needed for it. The store number is text, so it gets textOf, which has the same shape but reads a string and returns null when there is nothing to read.

I consider letting one helper return everything as text and parsing the numbers afterwards. That would save a method, but it would make the count queries depend on how a driver prints a number, which is a poor trade for code that works today. A small callback that reads the result set is another option, but for two result types it adds more machinery than it removes. Two plain helpers in the style already used here are easier to follow.

Another tempting design is a method that fills a CustomerExtraInfo straight from a customer id. The trouble is the object's own id: if the caller passes an object whose id belongs to a different row, or is not set, the object would carry one row's values under another row's key, and a later store could go to the wrong place. Returning the id and letting the caller load by it keeps a single way of filling the object and avoids that mismatch.

The table is described as one row per customer, but the present queries do not rely on it; a count of two is as good as a count of one. I want the new lookups to be equally calm if a second row ever exists. The id query therefore takes min(CUSTOMEREXTRAINFO_ID), and the store number query orders by CUSTOMEREXTRAINFO_ID and reads the first row. Both answers then come from the same row, the one with the lowest id, instead of whichever row the database happens to return first. The flag questions keep their present meaning, which is true if any of the customer's rows says 'Y'.

The condition on the customer is now needed by four queries, so it moves into ROWS_OF_CUSTOMER, declared ahead of the constants that build on it because Java does not allow a static initializer to refer forward by simple name. FLAG_OF_CUSTOMER still comes out as select count(*) from CUSTOMEREXTRAINFO where CUSTOMER_ID = ? and %s = 'Y', and the existence check as the same text without the flag. The shared piece contains no percent sign, so String.format still sees exactly one placeholder.

Take customer 42 with one row, id 7, SPECIALSIZECHARGE 'Y', CHARGEEXCHANGECHARGE 'N' and store number 0815. Today isCustomerUsingExchangeCharge(42) counts 0 and gives false, existsCustomerInCustomerExtraInfo(42) counts 1 and gives true, and there the answers stop. Afterwards those two give the same results, isCustomerUsingSpecialSizeCharge(42) counts 1 and gives true, getIDOfCustomer(42) gives 7 and getStoreNumberOfCustomer(42) gives the text 0815 with its leading zero intact.

Now take customer 43 with no row. The existence check counts 0 and gives false, as it does now, and the two new flag questions give false in the same way. The min over no rows still yields one result row holding a null, and getLong reads a null as 0, so getIDOfCustomer(43) gives 0. The store number query yields no row at all, so textOf returns null. I take 0 as a safe mark for no row because generated ids are probably positive; that still has to be checked against how the ids are handed out.

A null store number has two possible causes: the customer has no row, or the row exists with an empty column. I leave them joined, because a caller that wants a store number has none to use in either case, and existsCustomerInCustomerExtraInfo already separates the two for anyone who cares. The method comment says so, so that nobody reads null as proof that the row is missing.

Failures follow the present pattern. Whatever goes wrong is passed to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler returns instead of throwing, countOf today gives false; with numberOf returning 0 at that point, the comparison still gives false. textOf gives null there. Reading the count with getLong rather than getInt makes no difference to a comparison with zero for any realistic count.

The new methods are public on the class but carry no @Override, because IPDCustomerExtraInfo does not declare them. Code that holds the class itself, as RouteOrderTransactionProcessing does, can use them at once, while code that holds only the interface would need the declarations added there first. I leave the interface alone: widening it would oblige any other implementation to follow, and nothing existing depends on that.

Tests should pin the old and the new side by side. For a customer with one row I would check all four flags with 'Y' and 'N', the row id and the store number; for a customer without a row, false, 0 and null. A case with two rows, ids 7 and 9 with different store numbers, should show that the id is 7 and the store number is the one from row 7. A row whose store number is null should give null while the existence check still gives true. The three existing queries belong in the same tests, so that the split of countOf is shown to leave them as they are.

@@ -2,8 +2,9 @@
  * Maps each CustomerExtraInfo to one CUSTOMEREXTRAINFO row keyed by its own id, with the four
  * booleans stored as 'Y' or 'N' text. The constructor prepares the SQL that the base class runs.
  * create and store share bind, which writes the eight columns after the id in one fixed order and
- * returns the next free parameter position. countOf backs the three per-customer queries, each
- * counting the rows that match the customer's id.
+ * returns the next free parameter position. The per-customer queries take the customer's id:
+ * countOf backs the yes-or-no ones by counting the matching rows, numberOf reads a number and
+ * textOf a text from the first row found.
  */
 package obvatia.dal.customer;
 
@@ -24,16 +25,27 @@
 /**
  * Persistence of the extra settings of a customer (table CUSTOMEREXTRAINFO, one row per customer):
  * exchange charge, merchandise buy-out charge, special size charge, uniform assistant and store
- * number.
+ * number. Each setting can also be asked for by the customer's id, without knowing the row's id.
  */
 @Repository
 public class PDCustomerExtraInfo extends PersistenceDelegate<CustomerExtraInfo> implements IPDCustomerExtraInfo {
 
+	/** The part shared by all queries by customer; its only parameter is the customer's id. */
+	private static final String ROWS_OF_CUSTOMER = " from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?";
+
 	/**
 	 * String.format fills %s with a column name, so the query counts the customer's rows where
 	 * that flag is 'Y'.
 	 */
-	private static final String FLAG_OF_CUSTOMER = "select count(*) from CUSTOMEREXTRAINFO where CUSTOMER_ID = ? and %s = 'Y'";
+	private static final String FLAG_OF_CUSTOMER = "select count(*)" + ROWS_OF_CUSTOMER + " and %s = 'Y'";
+
+	/**
+	 * Should a customer ever have several rows, this and STORENUMBER_OF_CUSTOMER both answer from
+	 * the row with the lowest id.
+	 */
+	private static final String ID_OF_CUSTOMER = "select min(CUSTOMEREXTRAINFO_ID)" + ROWS_OF_CUSTOMER;
+
+	private static final String STORENUMBER_OF_CUSTOMER = "select STORENUMBER" + ROWS_OF_CUSTOMER + " order by CUSTOMEREXTRAINFO_ID";
 
 	public PDCustomerExtraInfo() {
 		CREATE = "insert into CUSTOMEREXTRAINFO (CUSTOMEREXTRAINFO_ID, CUSTOMER_ID, CHARGEEXCHANGECHARGE, MERCHANDISEBUYOUTCHARGE, SPECIALSIZECHARGE, "
@@ -105,20 +117,46 @@
 	 * is above zero.
 	 */
 	private boolean countOf(String sql, long customerID) throws ServerArchipelException {
+		return numberOf(sql, customerID) > 0;
+	}
+
+	/**
+	 * Runs a query with the customer's id as its only parameter and returns the number in the
+	 * first column of the first row, or 0 when there is no row or the number is null.
+	 */
+	private long numberOf(String sql, long customerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, customerID);
 			rs = stmt.executeQuery();
-			return rs.next() && rs.getInt(1) > 0;
+			return rs.next() ? rs.getLong(1) : 0;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		// Reached only when the exception handler returns instead of throwing.
-		return false;
+		return 0;
+	}
+
+	/** Like numberOf, but for a text column; null when there is no row or the text is null. */
+	private String textOf(String sql, long customerID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, customerID);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// As in numberOf, reached only when the exception handler returns.
+		return null;
 	}
 
 	@Override
@@ -131,8 +169,35 @@
 		return countOf(String.format(FLAG_OF_CUSTOMER, "MERCHANDISEBUYOUTCHARGE"), customerID);
 	}
 
+	/** False also when the customer has no extra settings. */
+	public boolean isCustomerUsingSpecialSizeCharge(long customerID) throws ServerArchipelException {
+		return countOf(String.format(FLAG_OF_CUSTOMER, "SPECIALSIZECHARGE"), customerID);
+	}
+
+	/** False also when the customer has no extra settings. */
+	public boolean isCustomerUsingMyUniformAssist(long customerID) throws ServerArchipelException {
+		return countOf(String.format(FLAG_OF_CUSTOMER, "MYUNIFORMASSISTALLOW"), customerID);
+	}
+
 	@Override
 	public boolean existsCustomerInCustomerExtraInfo(long customerID) throws ServerArchipelException {
-		return countOf("select count(*) from CUSTOMEREXTRAINFO where CUSTOMER_ID = ?", customerID);
+		return countOf("select count(*)" + ROWS_OF_CUSTOMER, customerID);
+	}
+
+	/**
+	 * Returns the id of the customer's row, by which the whole record can be loaded, or 0 when the
+	 * customer has no extra settings.
+	 */
+	public long getIDOfCustomer(long customerID) throws ServerArchipelException {
+		return numberOf(ID_OF_CUSTOMER, customerID);
+	}
+
+	/**
+	 * Returns the customer's store number. Null means that there is none to use: either the row
+	 * holds no store number or the customer has no row, which existsCustomerInCustomerExtraInfo
+	 * tells apart.
+	 */
+	public String getStoreNumberOfCustomer(long customerID) throws ServerArchipelException {
+		return textOf(STORENUMBER_OF_CUSTOMER, customerID);
 	}
 }
